When a user submits a top-up or a pause, the form checks the text in the input field but sends a separately stored copy of it. If that copy lags behind the field, the request carries an old amount or instalment count, or none at all, although the check passed. A field holding only spaces also passes.

The request should carry exactly what the field shows at the moment of the press, still as text and without surrounding spaces. An entry of nothing but spaces should get the same prompt as an empty one. Cease requests should behave as before.

The submit handler deals with the same entry in two places and takes it from two different sources. The check at the top of onClick looks at binding.input.getText() and stops if it is null or has length zero. Further down, topUpAmount and noOfInstallments are both filled from amountHolder.element. Nothing in between makes sure that the two agree, so the check vouches for a value that is not the one being sent.

The comment beside the top-up line says what the holder is: the raw input text as last stored by AmountDisplayCoroutine. "Last stored" is the weak point. A coroutine probably writes it some time after the keystroke, perhaps with a delay while it updates a displayed amount, though that timing still has to be checked. Whatever the delay is, this handler has no way to know whether the latest keystrokes have reached the holder when the button is pressed.

Take a top-up where the field reads "5000" and the holder still has "500" from one keystroke earlier. Today the field has length four, the check passes, and the body goes out with topUpAmount "500". The user has seen 5000 on screen and asked for a tenth of it. With the field as the only source, the same press sends "5000". For a pause the equivalent slip is a field showing "12" and a holder with "1", which asks for one instalment instead of twelve.

The holder can also be empty-handed. If nothing has been stored yet, element may be null, and JSONObject.put with a null value drops the key instead of writing it. The body then says modifySipFlag "Top Up" with no topUpAmount at all, even though the field was filled in and passed the check. An entry read from the field and already known to be non-empty cannot end that way.

There is a smaller hole in the check itself. A field containing three spaces has length three, so it counts as input and the request proceeds. I want that treated as no entry, with the prompt the user would get for an empty field. Trimming the text once, before it is checked, covers this, and sending the trimmed text keeps the checked value and the sent value identical. An entry of "500 " therefore goes out as "500". If the field accepts digits only, trimming changes nothing.

So the plan is to read the field once per press, into a local called entry, and use that local for both the check and the body. A small private readEntry method turns a null text into an empty string and trims the rest, which leaves a single isEmpty test where there used to be a null test and a length test for each tag. I also work out topUp and pause once at the top, so that the branch that checks and the branch that fills the body rest on the same two answers.

The opposite approach would be to check the holder instead of the field. That would make the two places agree, but on the wrong value: a stale "500" would still pass and still be sent, and a holder not yet filled would tell a user who has typed an amount that it is missing. Waiting for the coroutine to catch up would bring timing into a click handler for no gain, since the field already has the answer. Copying the field back into the holder before using it would work, but it changes an object shared with other code for the sake of a value that a local can carry.

The holder stays in the constructor and remains a public field. NoteLinkDialogClickListener builds this listener with five arguments, the holder last, and that call has to keep compiling and working. Since onClick no longer reads the holder, I put a comment on the field that says so and gives the reason, otherwise the next person may well wire it back in. The header comment also describes the typed value as coming from the shared holder, which stops being true, so it has to be reworded.

What the server receives keeps its shape. The keys are still topUpAmount and noOfInstallments, and the values are still strings, not numbers. I am deliberately not parsing them: turning the count or the amount into a number would alter the request format, and that is a separate decision. The two prompts are also the same string resources as now, topUpAmount for a top-up and number_of_installments for a pause, set as the error on the same input.

Cease needs some care. Today the tag comparison comes first in each condition, so with tag "S" the input is never touched. I keep that by calling readEntry only when the request is a top-up or a pause. Any other tag also skips the check and adds neither key, as it does now, and the choice of modifySipFlag is not involved. The early return on a missing entry still comes before the JSON object is created, so nothing is sent in that case.

Tests should pin the disagreement directly: with tag "T", field "5000" and holder "500", the body must contain "5000", and the same must hold with a null holder element. With tag "P", field "12" and holder "1", it must contain "12". A field of spaces must set the matching prompt and post nothing for either tag, and " 500 " must go out as "500". With tag "S" and an empty field, the request must go out with neither key and no error on the input.

@@ -1,8 +1,9 @@
 /*
  * Submits a pause, cease or top-up request for one SIP when the dialog's submit button is pressed.
- * It checks that pause and top-up have input, then maps the fragment's tag to the server flag. It
- * builds a JSON body with the SIP id, the typed value from the shared amount holder and the
- * session's user fields, and posts it through ApiClient, with SipSubmitCallback among the
+ * For pause and top-up it reads the input field once and checks that something was entered, then
+ * maps the fragment's tag to the server flag. It builds a JSON body with the SIP id, the entry that
+ * was just checked and the session's user fields, and posts it through ApiClient, with
+ * SipSubmitCallback among the
  * callbacks. The dialog is dismissed once the post is started, without waiting for the reply.
  */
 package app.sip;
@@ -33,6 +34,8 @@
     public final FormBinding7 binding;
     public final Dialog dialog;
     public final SipItem sipItem;
+    // The input text as last stored by AmountDisplayCoroutine. It can be behind what the field
+    // shows, so onClick does not read it and takes the entry from the field instead.
     public final Ref.ObjectRef amountHolder;
     
     public SipSubmitClickListener(ScheduleDetailsFragment fragment, FormBinding7 binding, Dialog dialog, SipItem sipItem, Ref.ObjectRef amountHolder) {
@@ -46,18 +49,21 @@
     @Override
     public void onClick(View view) {
         try {
-            // Validation reads the field itself, not the holder; an empty field gets the prompt as
-            // its error, and the method returns with the dialog still open and nothing sent.
-            if (Objects.equals(fragment.tag, "T") && (binding.input.getText() == null || binding.input.getText().length() == 0)) {
-                String string = fragment.getString(R.string.topUpAmount);
-                binding.input.setError(string);
-                return;
-            }
+            boolean topUp = Objects.equals(fragment.tag, "T");
+            boolean pause = Objects.equals(fragment.tag, "P");
 
-            if (Objects.equals(fragment.tag, "P") && (binding.input.getText() == null || binding.input.getText().length() == 0)) {
-                String string = fragment.getString(R.string.number_of_installments);
-                binding.input.setError(string);
-                return;
+            // Only top-up and pause carry an entry. It is read once, so that the text checked here
+            // is the very text that goes into the body below.
+            String entry = "";
+            if (topUp || pause) {
+                entry = readEntry();
+                // An empty or blank field gets the prompt as its error, and the method returns with
+                // the dialog still open and nothing sent.
+                if (entry.isEmpty()) {
+                    String prompt = fragment.getString(topUp ? R.string.topUpAmount : R.string.number_of_installments);
+                    binding.input.setError(prompt);
+                    return;
+                }
             }
 
             String modifyFlag;
@@ -76,13 +82,12 @@
             JSONObject json = new JSONObject();
             json.put("sipid", sipItem.sip.sipId);
             json.put("modifySipFlag", modifyFlag);
-            if (Objects.equals(fragment.tag, "T")) {
-                // amountHolder.element holds the raw input text as last stored by
-                // AmountDisplayCoroutine. It is sent as text, unparsed.
-                json.put("topUpAmount", amountHolder.element);
-            } else if (Objects.equals(fragment.tag, "P")) {
-                // The pause count is also sent as raw text, not as a number.
-                json.put("noOfInstallments", amountHolder.element);
+            if (topUp) {
+                // The amount is sent as text, unparsed.
+                json.put("topUpAmount", entry);
+            } else if (pause) {
+                // The pause count is also sent as text, not as a number.
+                json.put("noOfInstallments", entry);
             }
             json.put("investorUid", SessionUtils.getInvestorUid(fragment.getSession()));
             json.put("selectedUser", SessionUtils.getSelectedUser(fragment.getSession()));
@@ -104,6 +109,16 @@
         }
     }
 
+    // Returns what the input field shows right now, without surrounding spaces; a field with no
+    // text gives an empty string.
+    private String readEntry() {
+        CharSequence text = binding.input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
